The two reply paths of the verification handler each build the same short toast by hand, repeating the application context and duration. That duplication makes the messages easy to let drift apart, such as one path using a different duration. Both paths should show their messages through one shared way, with no change in what the user sees.

Right now onErrorResponse copies the field into a local `activity` only to call `Toast.makeText(activity.getApplicationContext(), R.string.error_timeout, Toast.LENGTH_SHORT).show()`. The `ERR_SERVER_GENERIC` case inside onResponse repeats the same call with `R.string.error_generic`. The only difference between the two is the string resource. The context source and the duration are written out twice, so changing how this screen shows its toasts means finding and editing both places.

I want one small private method on the handler that takes the message resource id and shows the toast the same way the current calls do. Both reply paths call it. The method reads the `activity` field directly. That makes the local copy in onErrorResponse dead, so it goes. The local in onResponse stays, because that method still uses it for the session clear, the intent and `finish`. I am not touching the snackbar in onPurchasesQueried. It is a different widget shown through the activity, and folding it in would mix two kinds of feedback behind one name. I am also not reworking the single-case switch. It is the natural place for further server error codes, and changing it would go beyond removing the duplication.

Behaviour must not change. The helper keeps `getApplicationContext()` and `Toast.LENGTH_SHORT` exactly as they are, and it is private, so the public callback signatures stay as they are. The success check, the parsing, and the final `Log.i` of the response stay where they are. A test only needs to confirm that the same toast text still appears for each path.

Two examples show this. Any error reply reaching onErrorResponse logs it and shows the `error_timeout` text as a short toast, before and after. A response of `{"success":"0","res":{"message":"ERR_SERVER_GENERIC"}}` shows the `error_generic` text as a short toast, before and after. A message other than `ERR_SERVER_GENERIC` shows nothing in both cases.

@@ -86,9 +86,13 @@
 
     @Override
     public final void onErrorResponse(ErrorResponse error) {
-        Activation activity = this.activity;
         Log.e("Error Response: ", error.toString());
-        Toast.makeText(activity.getApplicationContext(), R.string.error_timeout, Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_timeout);
+    }
+
+    // Shows a short toast on the application context, the same way for both reply paths.
+    private void showToast(int messageId) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,7 +116,7 @@
                 // if buy_code not validated, show error
                 switch (errorMessage) {
                     case "ERR_SERVER_GENERIC":
-                        Toast.makeText(activity.getApplicationContext(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.error_generic);
                         break;
                 }
             }
